The sorted array can only order elements by their natural ordering. Anything that does not implement Comparable is rejected, and there is no way to sort by another rule, such as case-insensitive strings or records keyed on a single field. Callers who need such an order must wrap every element in an adapter or keep their own array. The array should optionally take an ordering rule at construction and use it for both insertion and lookup. Arrays built as they are today must behave exactly as before.

Today `add(Object)` checks `instanceof Comparable` and throws the package's `IllegalArgumentException` when the check fails. It then hands the element to a private `add(Comparable)`, which does a binary search over `getElement(mid)` and inserts at the first slot whose element is greater, or at the slot of an equal element it finds. `indexOf(Object, int, int)` runs the same search but only reports a match. Both searches cast the stored element to `Comparable` and call `compareTo` on it. The ordering rule is therefore fixed in two places, and the element's own natural ordering is the only rule the class knows.

That is the gap. The class exists to keep elements in order, yet the caller has no say in what "in order" means. Strings cannot be sorted case-insensitively. A domain object cannot be sorted by one field unless it implements Comparable for that field alone. Elements with no natural ordering are refused outright. The usual Java answer is a Comparator supplied by the caller, and it fits here because every comparison already goes through a single `compareTo` call per loop step.

My plan is to hold an optional `java.util.Comparator` in a final field. A null comparator means natural ordering. All comparisons go through one private helper, `compare(element, obj)`. It calls `comparator.compare(element, obj)` when a comparator is present and falls back to `((Comparable)element).compareTo(obj)` otherwise. The argument order matches the current `compareTo` call: the stored element comes first and the entry or probe second, so the sign conventions in the loops keep their meaning. A positive result still means "current > entry", and the existing comments stay true.

Where the comparator comes from needs care. The obvious step would be a one-argument `SortedArray(Comparator)` constructor next to the no-argument one. But the class already has `SortedArray(Object[] elements)`. With both present, a call like `new SortedArray(null)` stops compiling because it is ambiguous. A caller could rightly write that today and get an empty array from the `Object[]` constructor, so I will not add that overload. Instead I add `SortedArray(int size, Comparator comparator)`, which mirrors the existing `SortedArray(int size)` and cannot clash with anything. A null comparator passed there gives natural ordering, same as `SortedArray(int size)`. I also add a `getComparator()` accessor so code handed a SortedArray can tell which order it holds. I do not add an `Object[]`-plus-comparator constructor. The existing array constructor passes the elements straight to `super(elements)` and I cannot be sure they are sorted there, so pairing it with a comparator would promise an order I do not control.

Because the field is final, every existing constructor has to assign it. `SortedArray()`, `SortedArray(int)` and `SortedArray(Object[])` each set `this.comparator = null` after their existing body. Nothing else about them changes.

`add(Object)` gets a relaxed guard. It still rejects a non-Comparable element with the same exception when there is no comparator, but lets any element through when there is one. If the comparator cannot handle the element, it will throw on its own, probably a `ClassCastException`, and I let that propagate rather than guess a translation. The private insertion method currently has the signature `add(Comparable)`. Once the parameter is `Object` it would collide with the public `add(Object)`, so I rename it to `addSorted(Object)`. It is private, so no caller depends on the name. The cast at the call site disappears.

Here is a concrete trace with `String.CASE_INSENSITIVE_ORDER`, adding "a" and then "B". Today, without a comparator, the second add runs with `first = -1` and `last = 1`, so `mid = 0`. `"a".compareTo("B")` is positive because 'a' sorts after 'B' in natural order. So `last` becomes 0, "B" is inserted at 0, and the array reads ["B", "a"]. With the comparator, the same `mid = 0` step gives a negative result, `first` becomes 0, the loop ends with `last = 1`, and the array reads ["a", "B"]. A second case: an object whose class does not implement Comparable throws today and is accepted once a comparator that understands it is supplied.

For `indexOf`, the only code change is the comparison call. I add a sentence to its javadoc saying it uses the same ordering as `add`. That matters because a binary search is only valid when it follows the order the array was built with. Searching a comparator-ordered array with natural ordering would silently give wrong answers, and routing both through one helper rules that out. Without a comparator, `indexOf` behaves exactly as now, including the `ClassCastException` that `compareTo` may throw on an incompatible probe.

`setElement` and `insert` both forward to `add(obj)`, so they pick up the comparator with no change. Their comments still describe them correctly: the index is ignored and the array grows by one.

Equal elements keep their current handling. When `compare` returns 0 the entry goes in at `mid`, so duplicates are kept, as the inline comment says. With a comparator, "equal" now means equal under the comparator. Under a case-insensitive order, "a" and "A" are duplicates and both are stored. That is the natural reading and needs no extra code.

The class javadoc currently says only that `add` sorts by equivalency. I extend it to say that the order is natural unless a comparator was given, and that elements then need not be Comparable. I also comment the new field to say that null means natural ordering, so a reader of `compare` sees why it branches.

Tests should pin down several things. A default-constructed array must still throw `IllegalArgumentException` for non-Comparable input. The case-insensitive example must come out as ["a", "B"] with the comparator and as ["B", "a"] without it. A non-Comparable element must be accepted with a comparator and land in comparator order. `indexOf` must find an element in a comparator-ordered array that natural ordering would miss. `SortedArray(int, null)` must behave like `SortedArray(int)`. `getComparator()` must return the comparator passed in, or null for the existing constructors.

@@ -2,38 +2,68 @@
 
 import com.telrebex.common.core.bl.ArrayImpl;
 
+import java.util.Comparator;
+
 /**
  * An array in which the 'add' method sorts based on the equivelency to other elements.
+ * Elements are ordered by their natural ordering, or by a Comparator when one is
+ * supplied at construction. With a Comparator, elements need not implement Comparable.
  */
 public final class SortedArray extends ArrayImpl
 {
+    // The ordering used by add and indexOf; null means natural ordering.
+    private final Comparator comparator;
+
     public SortedArray()
     {
+        this.comparator = null;
     }
 
     public SortedArray(int size)
     {
         super(size);
+        this.comparator = null;
+    }
+
+    /**
+     * Creates an array of the given size ordered by the given comparator,
+     * or by natural ordering if the comparator is null.
+     */
+    public SortedArray(int size, Comparator comparator)
+    {
+        super(size);
+        this.comparator = comparator;
     }
 
     public SortedArray(Object[] elements)
     {
         super(elements);
+        this.comparator = null;
+    }
+
+    /**
+     * Returns the comparator that orders this array, or null if the
+     * elements' natural ordering is used.
+     */
+    public Comparator getComparator()
+    {
+        return comparator;
     }
 
     public void add(Object obj)
     {
-        // Only Comparable elements are accepted; others raise this package's
-        // IllegalArgumentException.
-        if (!(obj instanceof Comparable))
+        // Without a comparator only Comparable elements are accepted; others raise this
+        // package's IllegalArgumentException. With one, any element the comparator
+        // accepts may be added.
+        if (comparator == null && !(obj instanceof Comparable))
         {
             throw new IllegalArgumentException();
         }
 
-        add((Comparable)obj);
+        addSorted(obj);
     }
 
-    private int add(Comparable entry)
+    private int addSorted(Object entry)
     {
         int mid;
         // The bounds -1 and size() are never read. The loop stops when they are adjacent, leaving
@@ -45,7 +75,7 @@
         while ((first + 1) != last)
         {
             mid = (first + last) / 2;
-            int comp = ((Comparable)getElement(mid)).compareTo(entry);
+            int comp = compare(getElement(mid), entry);
 
             if (comp == 0)
             {
@@ -73,6 +103,7 @@
 
     /**
      * Searches from up to but not including to. Returns the index of any equal element, or -1.
+     * Elements are compared with the same ordering that add uses.
      */
     public int indexOf(Object obj, int from, int to)
     {
@@ -82,7 +113,7 @@
         while ((first + 1) != last)
         {
             int mid = (first + last) / 2;
-            int comp = ((Comparable)getElement(mid)).compareTo(obj);
+            int comp = compare(getElement(mid), obj);
 
             if (comp == 0)
             {
@@ -123,4 +154,18 @@
     {
         add(obj);
     }
+
+    /**
+     * Compares an element of this array with another object, using the comparator
+     * when one was supplied and the element's natural ordering otherwise.
+     */
+    private int compare(Object element, Object obj)
+    {
+        if (comparator != null)
+        {
+            return comparator.compare(element, obj);
+        }
+
+        return ((Comparable)element).compareTo(obj);
+    }
 }
